The home tab cards don't follow the unit setting consistently. When the device is set to imperial, the temperature card still shows the stored figure with "℃". The run and cycling cards show miles once a reading exists, but their empty placeholders still say km.

Under imperial, temperature should appear in Fahrenheit, and every distance placeholder should show the mile unit. Under metric, nothing should change. A user who picks imperial should see one unit system across the whole home screen, whether or not a tab has data yet.

The adapter keeps one unit flag, isMetric. It is read from the "key_device_unit" preference in the constructor and in refreshData, and it can be overridden through setMetric. Today only three places look at it: the distance tab (case 2), the run tab (case 8) and the cycling tab (case 9), and the run and cycling tabs only when a reading exists. The distance tab's placeholder also checks it for its unit text.

Two places ignore it. The temperature tab (case 4) writes lastTemperatureBean.getCount() followed by "℃", and its own comment says no unit conversion is applied. The run and cycling placeholders always append R.string.text_km. The run tab's comment says this openly: the placeholder uses the km text whatever isMetric is set to.

So an imperial user sees "--km" on an empty run card. Once a run is stored, the same card switches to something like "3.25" plus the mile text. The temperature card stays in Celsius beside distances in miles.

The conversion logic is also copied three times. Each of cases 2, 8 and 9 has its own if(isMetric) block with the factor 0.621 written inline. Adding a fourth unit-aware tab the same way would mean a fourth copy. That is the real cause of the drift: each tab decides its unit on its own, and two of them forgot.

I want one small helper for distances. It takes a number format and a kilometre figure, and returns the formatted value with the km or mile text. It uses a single KM_TO_MILE constant set to 0.621. A second helper returns just the distance unit text, for placeholders.

The format is passed in rather than fixed. Case 2 has always used the field fnum. Cases 8 and 9 use Utils.getDecimalFormat("0.00"), which probably applies its own symbols. I keep each tab's format exactly as it is, so metric output cannot shift by a character. The parameter is a java.text.NumberFormat, so either kind of format object fits; that needs one new import.

Precision needs a check, because the run and cycling tabs compute in float. Today the metric run value is format((float)modeData2/1000f), where the float is widened to double on its way into format. The imperial value is (float)modeData2/1000f*0.621, where the float is promoted to double before the multiplication. The helper receives the same float expression widened to double and multiplies by the same 0.621 in double. So both results are bit-for-bit what they are now. For example, modeData2 of 5230 still gives "5.23" plus km under metric. Under imperial it gives 5.23 × 0.621, about 3.248, shown as "3.25" plus the mile text. Case 2 already divides by 1000d, so its arithmetic is unchanged too: 8000 gives "8.00" km or "4.97" miles as before.

For temperature, the stored figure is taken as Celsius. Under metric the output must stay identical, so the helper just appends "℃" to the same text. Under imperial it converts to Fahrenheit and appends "℉". A stored 36.5 becomes 36.5 × 9 / 5 + 32 = 97.7, shown "97.7℉".

I don't know the exact type getCount returns on DayTempEntity. It is probably a float or double, but it could be another numeric type or a string. So I pass String.valueOf(getCount()) into the helper. String.valueOf gives exactly the text that concatenation gives today, including "null" for a null object, so metric output cannot change. Under imperial I parse that text with Double.parseDouble. If parsing fails with a NumberFormatException, I fall back to the Celsius text and "℃" rather than showing something wrong or crashing the bind.

The Fahrenheit value uses a separate DecimalFormat("0.0"). One decimal is the natural precision for body temperature, and fnum's two decimals would look odd. The placeholder becomes "--" plus "℃" or "℉", so an empty card already shows the unit a real reading would use.

I considered a separate temperature preference, independent of the distance unit. The adapter only knows the one unit key, though. Inventing another stored key would add a setting that nothing writes, and I don't want to touch stored settings here. Tying temperature to isMetric matches how the distance tabs already behave, and setMetric then switches both at once.

Several comments become false and must be fixed. The case 4 comment about no conversion is one. The run tab's note that its placeholder ignores isMetric is another. The isMetric field comment lists only the distance, run and cycling tabs and the distance placeholder. The setMetric comment speaks only of distances. The case 2 comments that spell out the 0.621 multiplication move next to the single helper call, with the worked example kept.

A caller would notice only the imperial difference. The temperature card shows ℉, and the run and cycling placeholders show the mile text under imperial. Metric behaviour, the sleep, heart rate, oxygen, blood pressure and sport-count tabs, and the public methods getType, refreshData, isMetric and setMetric all keep their signatures and results. The fragment that builds the adapter and calls refreshData needs no change.

A test should bind case 4 with a stored 36.5 under both flags and expect "36.5℃" and "97.7℉". It should also bind a temperature whose text cannot be parsed under imperial and expect the unchanged Celsius text. Cases 8 and 9 with no entity should give "--" plus the km text under metric and "--" plus the mile text under imperial. Case 8 with modeData2 of 5230 should still give "5.23" km and "3.25" miles. Calling setMetric(false) and then rebinding should flip the temperature card as well as the distances.

@@ -36,6 +36,7 @@
 import com.lanremex.hyfit.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -321,8 +322,8 @@
                     tvValue.setText("--" + getContext().getString(R.string.unit_hr));
                 }
                 break;
-            // Temperature tab: the stored count is shown as is with "℃", and no unit conversion is
-            // applied.
+            // Temperature tab: the stored count is taken as Celsius; under imperial units it is
+            // converted to Fahrenheit, as the distance tabs convert to miles.
             case 4:
                 if(temperatureBgRes!=0)
                     rlTab.setBackgroundResource(temperatureBgRes);
@@ -339,10 +340,11 @@
                 tvValue.setTextColor(temperatureTvColorRes);
                 if(lastTemperatureBean!=null) {
                     tvTime.setText(lastTemperatureBean.getDateStr().substring(lastTemperatureBean.getDateStr().indexOf("-")+1));
-                    tvValue.setText(lastTemperatureBean.getCount() + "℃");
-                }else{
-                    tvTime.setText("--");
-                    tvValue.setText("--" + "℃");
+                    tvValue.setText(formatTemperature(String.valueOf(lastTemperatureBean.getCount())));
+                }else{
+                    tvTime.setText("--");
+                    // The placeholder follows isMetric, so it shows the unit a real reading would.
+                    tvValue.setText("--" + temperatureUnitText());
                 }
                 break;
             // Distance tab backed by SportDataBean, which is read from the separate SportSpUtils
@@ -366,19 +368,14 @@
                 if(sportDataBean!=null) {
                     tvTime.setText(sportDataBean.getDate().substring(sportDataBean.getDate().indexOf("-") + 1));
                     // getDistance is divided by 1000 and formatted with fnum, e.g. 8000 gives
-                    // "8.00" plus the km text.
-                    if(isMetric){
-                        tvValue.setText(fnum.format(sportDataBean.getDistance()/1000d)+getContext().getString(R.string.text_km));
-                    }else{
-                        // Imperial: the kilometre figure is multiplied by 0.621, e.g. 8000 gives 8
-                        // × 0.621 = 4.968, formatted "4.97".
-                        tvValue.setText(fnum.format(sportDataBean.getDistance()/1000d*0.621)+getContext().getString(R.string.step_distance_unit_mile));
-                    }
+                    // "8.00" plus the km text, or under imperial 8 × 0.621 = 4.968, "4.97" plus
+                    // the mile text.
+                    tvValue.setText(formatDistance(fnum, sportDataBean.getDistance()/1000d));
                 }else{
                     tvTime.setText("--");
                     // The placeholder still follows isMetric, so the unit text matches what a real
                     // reading would show.
-                    tvValue.setText("--" + (isMetric?getContext() .getString(R.string.text_km):getContext().getString(R.string.step_distance_unit_mile)));
+                    tvValue.setText("--" + distanceUnitText());
                 }
                 break;
             // Sleep tab: a stored bean whose sleep time is 0 is treated like no data.
@@ -481,17 +478,13 @@
                     tvTime.setText(runEntity.getDateStr().substring(runEntity.getDateStr().indexOf("-")+1));
                     // The value is divided by 1000 and formatted "0.00", e.g. 5230 gives "5.23",
                     // and converted to miles when isMetric is false.
-                    if(isMetric){
-                        tvValue.setText(Utils.getDecimalFormat("0.00").format((float)runEntity.getModeData2()/1000f)+ getContext().getString(R.string.text_km));
-                    }else{
-                        tvValue.setText(Utils.getDecimalFormat("0.00").format((float)runEntity.getModeData2()/1000f*0.621)+ getContext().getString(R.string.step_distance_unit_mile));
-                    }
+                    tvValue.setText(formatDistance(Utils.getDecimalFormat("0.00"), (float)runEntity.getModeData2()/1000f));
                     if(tvSuggestion!=null)
                         tvSuggestion.setText(getContext().getString(R.string.summary_duration)+": "+runEntity.getStartTime()/3600+":"+StringUtils.formatStr("%02d", runEntity.getStartTime()/60%60)+"—"+runEntity.getEndTime()/3600+":"+StringUtils.formatStr("%02d", runEntity.getEndTime()/60%60));
                 }else{
                     tvTime.setText("--");
-                    // The placeholder uses the km text whatever isMetric is set to.
-                    tvValue.setText("--" + getContext().getString(R.string.text_km));
+                    // The placeholder follows isMetric, like the distance tab's.
+                    tvValue.setText("--" + distanceUnitText());
                     if(tvSuggestion!=null)
                         tvSuggestion.setText(getContext().getString(R.string.summary_duration)+": "+"--");
                 }
@@ -512,16 +505,12 @@
                 if(cyclingEntity!=null) {
                     tvTime.setText(cyclingEntity.getDateStr().substring(cyclingEntity.getDateStr().indexOf("-")+1));
                     // Same formatting as the run tab, using modeData2.
-                    if(isMetric){
-                        tvValue.setText(Utils.getDecimalFormat("0.00").format((float)cyclingEntity.getModeData2()/1000f) + getContext().getString(R.string.text_km));
-                    }else{
-                        tvValue.setText(Utils.getDecimalFormat("0.00").format((float)cyclingEntity.getModeData2()/1000f*0.621) + getContext().getString(R.string.step_distance_unit_mile));
-                    }
+                    tvValue.setText(formatDistance(Utils.getDecimalFormat("0.00"), (float)cyclingEntity.getModeData2()/1000f));
                     if(tvSuggestion!=null)
                         tvSuggestion.setText(getContext().getString(R.string.summary_duration)+": "+cyclingEntity.getStartTime()/3600+":"+StringUtils.formatStr("%02d", cyclingEntity.getStartTime()/60%60)+"—"+cyclingEntity.getEndTime()/3600+":"+StringUtils.formatStr("%02d", cyclingEntity.getEndTime()/60%60));
                 }else{
                     tvTime.setText("--");
-                    tvValue.setText("--" + getContext().getString(R.string.text_km));
+                    tvValue.setText("--" + distanceUnitText());
                     if(tvSuggestion!=null)
                         tvSuggestion.setText(getContext().getString(R.string.summary_duration)+": "+"--");
                 }
@@ -590,10 +579,60 @@
     private DayBoEntity lastBoBean;
     private DayTempEntity lastTemperatureBean;
     /**
-     * Read by the distance, run and cycling tabs to choose km or miles, and by the distance
-     * placeholder for its unit text.
+     * Read through the helpers below by the distance, run and cycling tabs to choose km or miles,
+     * and by the temperature tab to choose ℃ or ℉, for readings and placeholders alike.
      */
     private boolean isMetric=true;//true公制,false英制
+    /**
+     * Factor applied to a kilometre figure to show it in miles.
+     */
+    private static final double KM_TO_MILE = 0.621;
+    /**
+     * Used only for Fahrenheit values; one decimal is enough for a body temperature.
+     */
+    private DecimalFormat temperatureFormat = new DecimalFormat("0.0");
+
+    /**
+     * Formats a kilometre figure with the tab's own format and appends the unit text, converting
+     * to miles first when isMetric is false.
+     */
+    private String formatDistance(NumberFormat format, double km) {
+        if(isMetric){
+            return format.format(km) + getContext().getString(R.string.text_km);
+        }
+        return format.format(km * KM_TO_MILE) + getContext().getString(R.string.step_distance_unit_mile);
+    }
+
+    /**
+     * Unit text for distance placeholders, matching what formatDistance would append.
+     */
+    private String distanceUnitText() {
+        return isMetric ? getContext().getString(R.string.text_km) : getContext().getString(R.string.step_distance_unit_mile);
+    }
+
+    /**
+     * Takes the stored Celsius text. Metric shows it unchanged with "℃"; imperial converts it, e.g.
+     * "36.5" gives 36.5 × 9 / 5 + 32 = 97.7, shown "97.7℉". Text that is not a number is shown
+     * unchanged with "℃".
+     */
+    private String formatTemperature(String celsius) {
+        if(isMetric){
+            return celsius + "℃";
+        }
+        try {
+            double fahrenheit = Double.parseDouble(celsius) * 9 / 5 + 32;
+            return temperatureFormat.format(fahrenheit) + "℉";
+        } catch (NumberFormatException e) {
+            return celsius + "℃";
+        }
+    }
+
+    /**
+     * Unit text for the temperature placeholder, matching what formatTemperature would append.
+     */
+    private String temperatureUnitText() {
+        return isMetric ? "℃" : "℉";
+    }
     /**
      * Full refresh: rereads the unit preference, then every stored reading, then redraws. Both
      * must be loaded before notifyDataSetChanged so the rebinding sees current values.
@@ -641,7 +680,8 @@
      * refreshData resets the flag from the stored value.
      */
     public void setMetric(boolean metric) {
-        // Set before the redraw so the rebinding cards format distances with the new unit.
+        // Set before the redraw so the rebinding cards format distances and temperatures with the
+        // new unit.
         isMetric = metric;
         notifyDataSetChanged();
     }
